Mouse movement on the touch panel gets lost. The send throttle skips moves that come too soon after the last send, and that motion only reaches the device if another move follows. If the finger lifts, rests, taps for a click or switches into a drag or scroll, the held-back distance is dropped, or it is reported as the wrong gesture. The pointer lags behind the finger, and drags drop short of where they were released. Every movement should reach the device as the gesture it was made under, without raising the send rate.

Today processMouseEvent passes each panel event to one of three private routines: cursor, drag or scroll. Each one reacts only to ACTION_MOVE. It stores the latest point in x2, y2 and sends the delta from the anchor x1, y1 only when more than F.SEND_MOUSE_DELAY ms have passed since time1. When a move falls inside that window, nothing is sent and the anchor stays where it is. The next move that gets through then carries the skipped distance with it. That works as long as the finger keeps moving. The problem is the end of a movement, where no next move arrives.

The release handling makes this clear. On ACTION_UP or ACTION_CANCEL the anchor is set to x2, y2, and the existing comment says this drops any motion the throttle had not yet sent. Take an anchor at x 100 and a move to 112 once the window has passed. That sends (int)(12 * F.SEND_MOUSE_X) and moves the anchor to 112. Then the finger moves to 118 inside the window and lifts. Today the release sets x1 to 118 and the last 6 pixels never reach the device. The faster the user flicks, the larger this lost tail becomes.

The release is not the only place the tail goes missing. Suppose the finger stops but stays down. The skipped motion waits until the finger moves again, so the pointer on the screen stops short of where it should be. A type 2 tap sends sendMouseLeftClick right away, while cursor motion may still be unsent, so the click can land behind the pointer the user aimed. A drag ends with sendDragEnd and does not send the drag motion held back before it, so the drop point falls short.

Switching gesture types causes another problem. The anchor and time1 are shared by all three routines. When cursor motion is held back and the next event is a type 9 move that starts a drag, that cursor distance goes out as part of the first sendDragMove. A scroll that builds up a sub-unit vertical remainder, which is kept on purpose so slow scrolling works, can leak that remainder into a following cursor move the same way.

I want one clear idea: motion that is tracked but not yet sent. It records which kind it belongs to, cursor, drag or scroll, in a new pendingMotion field. The three near-identical routines become one trackMove(kind, event). The actual send moves into sendMotion(kind), which reports the delta as the matching remote call. For scroll it keeps the existing rule that a step truncating to 0 is not sent and leaves the anchor in place. flushPendingMotion() then sends whatever is waiting as its own kind and re-anchors at x2, y2. It is called at every point where held-back motion would otherwise be lost or mislabelled: on release, before the drag ends, before sendDragBegin, before a left click, and inside trackMove when the kind changes.

For the finger that rests without lifting, a flush at the next event is not enough. No next event arrives. So a skipped move schedules a one-shot Runnable on a Handler bound to the main looper. It fires when the throttle window ends, which is F.SEND_MOUSE_DELAY minus the time already elapsed since time1, plus one so the strict greater-than test would also have passed. If a regular send happens first, the callback is removed. A flushScheduled flag keeps it to one callback per window, so a burst of moves does not queue a burst of callbacks. The send rate stays the same: the timer only fires where a send would have been allowed anyway, and it updates time1 when it sends. I could have posted on the MousePanel view instead. But the panel is a local in the two init methods, and keeping a reference to it only for timing would tie the gesture logic to one layout. A Handler needs only the android.os.Handler and android.os.Looper imports, from the platform the file already uses.

I considered simply sending every move and dropping the throttle. The throttle exists because each send is a command to the device, and the rate limit is worth keeping. I also considered keeping cursor, drag and scroll as three methods and adding a flush to each. That would mean copying the pending logic three times more, into code that is already copied three times, and the kind-switch check would need to know about all three anyway.

The release path now calls flushPendingMotion instead of assigning the anchor directly. Because flushPendingMotion always re-anchors at x2, y2, the anchor still ends at the last move point as before. The difference is that the waiting delta is sent first. In the drag-end block, flushPendingMotion runs before operMode is cleared and before sendDragEnd, so any held-back motion goes out as sendDragMove while the drag is still active. On an UP the release block has already flushed, and calling it again is harmless because nothing is waiting.

ACTION_DOWN gets one more careful change. It now calls cancelPendingMotion and sets x2, y2 to the landing point along with x1, y1. If an earlier touch never delivered a release, its waiting motion belongs to a point the finger has left, so dropping it is safer than sending it. Resetting x2, y2 also means a tap with no moves no longer re-anchors at a stale point from a previous touch on release. Nothing was sent in that case before either, so the result does not change.

The scroll remainder needs two behaviours. During a scroll, a zero step at the end of a window still refreshes time1 and keeps the anchor, exactly as the current scroll routine does, and pendingMotion stays on scroll so the remainder keeps building. When the timer fires on a zero step, it sends nothing and leaves the remainder alone. Only a forced flush, meaning a release, a click or a switch of kind, drops the remainder, so it never turns into cursor or drag distance.

Closing the panel through back() or ok() now calls cancelPendingMotion before closePopWindow. This stops a scheduled callback from sending a move after the panel is gone. If the popup is dismissed some other way, a single trailing send can still happen within one throttle window. That is a small, bounded cost. The key buttons, the channel and tools panels, showOfflinePanel and the four show methods called from BaseActivity are not touched, so every existing call keeps its current behaviour.

Here is a second example, a drag. A type 9 move enters drag mode and sends sendDragBegin. After some drag moves the last one is skipped inside the window, 9 pixels down from the anchor, and the finger lifts. Today the release re-anchors and sendDragEnd goes out, so the drop lands 9 pixels short. With the new code the release sends sendDragMove with "0" and (int)(9 * F.SEND_MOUSE_X) first, and then sendDragEnd.

A test should pin down these cases. A skipped move followed by ACTION_UP produces exactly one more move, equal to the truncated remaining delta, before anything else. A drag ending this way sends its final sendDragMove before sendDragEnd. Cursor motion held back before a type 9 move is sent with sendMouseMove before sendDragBegin. A type 2 event after a skipped cursor move sends the move and then the click. A resting finger gets its move once the window passes, with no second callback when further skipped moves arrive. A slow scroll still builds up to a whole unit. A new ACTION_DOWN sends nothing left over from the previous touch.

The class header and the field comment on x1, y1 and time1 both describe the shared anchor. I will extend them to say that the throttle window carries across gesture types but the waiting motion does not. I will also replace the release comment that says motion is dropped, since it will no longer be true.

@@ -5,12 +5,17 @@
  * buttons to one of two listeners: keyClickListener sends the view's tag as a key code, and
  * clickListener handles the close and confirm buttons. Mouse gestures pass from the MousePanel
  * through mouseListener to processMouseEvent, which shares one set of anchor coordinates, a send
- * timestamp and a drag mode across cursor, drag and scroll. The hosting activity must be a
- * RemoteActivity for any key or mouse command to be sent.
+ * timestamp and a drag mode across cursor, drag and scroll. Movement held back by the send
+ * throttle is not lost: it is sent as the gesture it was tracked under when the throttle window
+ * ends, when the gesture type changes, before a click, a drag begin or a drag end, and when the
+ * finger lifts. The hosting activity must be a RemoteActivity for any key or mouse command to be
+ * sent.
  */
 package com.valrovia.util;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,16 +96,20 @@
 
     private void back()
     {
+        // Motion still waiting for the throttle is dropped so nothing reaches the device after
+        // the panel is gone.
+        cancelPendingMotion();
         closePopWindow();
     }
 
     /**
-     * Closes the popup before leaving, then opens DeviceActivity with no history entry and
-     * auto_jump_flag false and finishes the current activity, so back navigation does not return
-     * to it.
+     * Drops any mouse motion still waiting to be sent and closes the popup before leaving, then
+     * opens DeviceActivity with no history entry and auto_jump_flag false and finishes the current
+     * activity, so back navigation does not return to it.
      */
     private void ok()
     {
+        cancelPendingMotion();
         closePopWindow();
         Intent intent = new Intent(activity, DeviceActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -298,8 +307,9 @@
     int operMode = MODE_NONE;
     /**
      * x1, y1 anchor the position last reported to the device, and x2, y2 hold the latest move
-     * point. cursor, drag and scroll all share them with time1, the time of the last send, so
-     * switching gesture type carries over the same anchor and throttle window.
+     * point. Cursor, drag and scroll motion all share them with time1, the time of the last send,
+     * so the throttle window carries over between gesture types. The motion itself does not:
+     * whatever is waiting under one type is sent as that type before another type takes over.
      */
     private float x1 = 0;
     private float y1 = 0;
@@ -308,31 +318,70 @@
     private long time1 = System.currentTimeMillis();
     private long time2 = time1;
 
+    /**
+     * The kind of motion tracked since the last send. MOTION_NONE means nothing is waiting;
+     * otherwise x2, y2 hold a point the device has not yet been told about.
+     */
+    private static final int MOTION_NONE = 0;
+    private static final int MOTION_CURSOR = 1;
+    private static final int MOTION_DRAG = 2;
+    private static final int MOTION_SCROLL = 3;
+    private int pendingMotion = MOTION_NONE;
+
+    /**
+     * Sends waiting motion once the throttle window ends, so the device catches up even when the
+     * finger stops without lifting. At most one callback is queued at a time.
+     */
+    private final Handler motionHandler = new Handler(Looper.getMainLooper());
+    private boolean flushScheduled = false;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            flushScheduled = false;
+            if(pendingMotion != MOTION_NONE)
+            {
+                // A scroll step that still truncates to 0 stays waiting and keeps building.
+                if(sendMotion(pendingMotion))
+                {
+                    time1 = System.currentTimeMillis();
+                    pendingMotion = MOTION_NONE;
+                }
+            }
+        }
+    };
+
     private void processMouseEvent(int type, EnhanceMotionEvent enhanceEvent)
     {
         initRemoteActivity();
         if(enhanceEvent.event.getAction() == MotionEvent.ACTION_DOWN)
         {
             // A new touch re-anchors at the finger, so the first move reports only the distance
-            // from where it landed.
+            // from where it landed. Motion left waiting by an earlier touch that never reported a
+            // release is dropped instead of being sent from a stale point.
+            cancelPendingMotion();
             x1 = enhanceEvent.event.getX();
             y1 = enhanceEvent.event.getY();
+            x2 = x1;
+            y2 = y1;
         }
         if(enhanceEvent.event.getAction() == MotionEvent.ACTION_UP
                 || enhanceEvent.event.getAction() == MotionEvent.ACTION_CANCEL)
         {
-            // On release the anchor jumps to the last move point, dropping any motion the throttle
-            // had not yet sent.
-            x1 = x2;
-            y1 = y2;
+            // On release the motion the throttle held back is sent as the gesture it was tracked
+            // under, so the device ends where the finger stopped; the anchor then sits at the
+            // last move point.
+            flushPendingMotion();
         }
         if(operMode == MODE_DRAG)
         {
             if(enhanceEvent.event.getAction() != MotionEvent.ACTION_DOWN
                     && enhanceEvent.event.getAction() != MotionEvent.ACTION_MOVE)
             {
+                // Any action other than down or move ends the drag. Drag motion still waiting is
+                // sent before the end so the drop lands where the finger is.
+                flushPendingMotion();
                 operMode = MODE_NONE;
-                // Any action other than down or move ends the drag
                 remoteActivity.sendDragEnd();
                 Log.i(TAG,"drag stop");
             }
@@ -343,10 +392,13 @@
             // Types 2, 7 and 8 send their command on every event handed over with that type,
             // whatever its action.
             case 2:
+                // Cursor motion still waiting is sent first so the click lands where the pointer
+                // was moved.
+                flushPendingMotion();
                 remoteActivity.sendMouseLeftClick();
                 break;
             case 0:
-                cursor(enhanceEvent);
+                trackMove(MOTION_CURSOR, enhanceEvent);
                 break;
             // Drag begin is sent only when a move enters drag mode; later type 9 events only move,
             // and a release under type 9 has just ended the drag above.
@@ -354,18 +406,21 @@
                 if(operMode != MODE_DRAG
                         && enhanceEvent.event.getAction() == MotionEvent.ACTION_MOVE)
                 {
+                    // Motion waiting from the gesture before the drag is sent as that gesture, so
+                    // it does not become part of the first drag move.
+                    flushPendingMotion();
                     operMode = MODE_DRAG;
                     remoteActivity.sendDragBegin();
                     Log.i(TAG,"drag start");
                 }
-                drag(enhanceEvent);
+                trackMove(MOTION_DRAG, enhanceEvent);
                 break;
             // Types 3 and 4 both route to the same vertical scroll.
             case 3:
-                scroll(enhanceEvent);
+                trackMove(MOTION_SCROLL, enhanceEvent);
                 break;
             case 4:
-                scroll(enhanceEvent);
+                trackMove(MOTION_SCROLL, enhanceEvent);
                 break;
             case 7:
                 remoteActivity.sendKeyDirect(remoteKeyCode.ZoomInCode);
@@ -378,82 +433,133 @@
         }
     }
 
-    private void cursor(EnhanceMotionEvent enhanceEvent)
-    {
-        if(enhanceEvent.event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            x2 = enhanceEvent.event.getX();
-            y2 = enhanceEvent.event.getY();
-            time2 = System.currentTimeMillis();
-            // Delta from the anchor, multiplied by F.SEND_MOUSE_X and truncated toward zero; for
-            // example, with the anchor at x 100 and the finger at 112, 12 is multiplied and the
-            // fraction dropped.
-            int xMoveCursor = (int)((x2-x1) * F.SEND_MOUSE_X);
-            int yMoveCursor = (int)((y2-y1) * F.SEND_MOUSE_X);
-            // Sends only when more than F.SEND_MOUSE_DELAY ms have passed since the last send.
-            // Moves in between are skipped, but because the anchor then stays put, their distance
-            // is included in the next sent delta.
-            if((time2 - time1) > F.SEND_MOUSE_DELAY)
-            {
-                time1 = time2;
+    /**
+     * Tracks a move as cursor, drag or scroll motion; only ACTION_MOVE events count. Motion still
+     * waiting under another kind is sent as that kind first, so it is never reported as the new
+     * gesture. The delta is sent once more than F.SEND_MOUSE_DELAY ms have passed since the last
+     * send. A move inside that window is held as waiting motion, and a send is scheduled for the
+     * end of the window. For a drag, sendDragBegin has already been sent by processMouseEvent.
+     */
+    private void trackMove(int kind, EnhanceMotionEvent enhanceEvent)
+    {
+        if(enhanceEvent.event.getAction() != MotionEvent.ACTION_MOVE)
+        {
+            return;
+        }
+        if(pendingMotion != MOTION_NONE && pendingMotion != kind)
+        {
+            flushPendingMotion();
+        }
+        x2 = enhanceEvent.event.getX();
+        y2 = enhanceEvent.event.getY();
+        time2 = System.currentTimeMillis();
+        if((time2 - time1) > F.SEND_MOUSE_DELAY)
+        {
+            // time1 is refreshed even when a scroll step truncates to 0 and nothing is sent; the
+            // anchor then stays, so a slow scroll keeps building distance until it reaches a
+            // whole unit.
+            time1 = time2;
+            unscheduleFlush();
+            pendingMotion = sendMotion(kind) ? MOTION_NONE : kind;
+        }
+        else
+        {
+            pendingMotion = kind;
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Reports the distance from the anchor to x2, y2 as the given kind of motion and moves the
+     * anchor there. Cursor and drag deltas are multiplied by F.SEND_MOUSE_X and truncated toward
+     * zero; for example, with the anchor at x 100 and the finger at 112, 12 is multiplied and the
+     * fraction dropped. Scrolling uses only the vertical delta, multiplied by F.SEND_SCROLL_X, and
+     * a step that truncates to 0 is not sent and leaves the anchor in place. Returns whether the
+     * motion was sent.
+     */
+    private boolean sendMotion(int kind)
+    {
+        int xMoveCursor = (int)((x2-x1) * F.SEND_MOUSE_X);
+        int yMoveCursor = (int)((y2-y1) * F.SEND_MOUSE_X);
+        switch(kind)
+        {
+            case MOTION_CURSOR:
                 remoteActivity.sendMouseMove(
                         xMoveCursor+"",
                         yMoveCursor+""
                 );
-                x1 = x2;
-                y1 = y2;
-            }
-        }
-    }
-
-    /**
-     * Same throttling and delta as cursor, but reported as a drag move; sendDragBegin has already
-     * been sent by processMouseEvent.
-     */
-    private void drag(EnhanceMotionEvent enhanceEvent)
-    {
-        if(enhanceEvent.event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            x2 = enhanceEvent.event.getX();
-            y2 = enhanceEvent.event.getY();
-            time2 = System.currentTimeMillis();
-            int xMoveCursor = (int)((x2-x1) * F.SEND_MOUSE_X);
-            int yMoveCursor = (int)((y2-y1) * F.SEND_MOUSE_X);
-            if((time2 - time1) > F.SEND_MOUSE_DELAY)
-            {
-                time1 = time2;
+                break;
+            case MOTION_DRAG:
                 remoteActivity.sendDragMove(
                         xMoveCursor+"",
                         yMoveCursor+""
                 );
-                x1 = x2;
-                y1 = y2;
+                break;
+            case MOTION_SCROLL:
+                int yMoveScroll = (int)((y2-y1) * F.SEND_SCROLL_X);
+                if(yMoveScroll == 0)
+                {
+                    return false;
+                }
+                remoteActivity.sendMouseScroll(yMoveScroll+"");
+                break;
+            default:
+                return false;
+        }
+        x1 = x2;
+        y1 = y2;
+        return true;
+    }
+
+    /**
+     * Sends whatever motion is still waiting as the kind it was tracked under and re-anchors at
+     * the latest move point. A scroll step that truncates to 0 is dropped here rather than carried
+     * into the next gesture.
+     */
+    private void flushPendingMotion()
+    {
+        unscheduleFlush();
+        if(pendingMotion != MOTION_NONE)
+        {
+            if(sendMotion(pendingMotion))
+            {
+                time1 = System.currentTimeMillis();
             }
-        }
-    }
-
-    private void scroll(EnhanceMotionEvent enhanceEvent)
-    {
-        if(enhanceEvent.event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            x2 = enhanceEvent.event.getX();
-            y2 = enhanceEvent.event.getY();
-            time2 = System.currentTimeMillis();
-            // Only vertical movement matters for scrolling, multiplied by F.SEND_SCROLL_X.
-            int yMoveCursor = (int)((y2-y1) * F.SEND_SCROLL_X);
-            if((time2 - time1) > F.SEND_MOUSE_DELAY)
-            {
-                // time1 is refreshed even when nothing is sent, yet the anchor moves only with a
-                // nonzero step. A slow drag whose scaled step truncates to 0 therefore keeps
-                // building distance until it reaches a whole unit.
-                time1 = time2;
-                if(yMoveCursor != 0)
-                {
-                    remoteActivity.sendMouseScroll(yMoveCursor+"");
-                    x1 = x2;
-                    y1 = y2;
-                }
-            }
+            pendingMotion = MOTION_NONE;
+        }
+        x1 = x2;
+        y1 = y2;
+    }
+
+    /**
+     * Forgets waiting motion without sending it.
+     */
+    private void cancelPendingMotion()
+    {
+        unscheduleFlush();
+        pendingMotion = MOTION_NONE;
+    }
+
+    /**
+     * Queues a send for the moment the current throttle window ends, one past F.SEND_MOUSE_DELAY
+     * ms after time1, unless one is already queued.
+     */
+    private void scheduleFlush()
+    {
+        if(!flushScheduled)
+        {
+            flushScheduled = true;
+            long wait = (long)(F.SEND_MOUSE_DELAY - (time2 - time1)) + 1;
+            motionHandler.postDelayed(flushRunnable, wait);
+        }
+    }
+
+    private void unscheduleFlush()
+    {
+        if(flushScheduled)
+        {
+            motionHandler.removeCallbacks(flushRunnable);
+            flushScheduled = false;
         }
     }
 
